Simplify how the pushpin view applies its fixed size. Today the placement rewrites a shared rectangle in several steps, and drawing re-applies the pin's bounds on every frame although they never change. The result should be easier to follow, with identical placement and drawing.

The view's size is always the pin drawable's intrinsic size, held in pushPinBounds, which the static pushpinDrawable helper fills as a rectangle anchored at (0, 0). Two places handle that size more awkwardly than they need to. In layout(), the mapped rectangle in viewRect is shifted by the negated tip offset, and then its right and bottom are overwritten with left plus width and top plus height. The only parts of the mapped rectangle that matter are its left and top, but the code reads as if the whole rectangle were being adjusted, and a comment is needed to say the size is thrown away. In onDraw(), pushpinDrawable.setBounds(pushPinBounds) runs on every draw, yet nothing ever changes those bounds after construction.

For layout(), I want to take the mapped corner, subtract tipOffset to get left and top, and pass left + width and top + height straight to layout(int, int, int, int). I considered viewRect.set(pushPinBounds) followed by an offset, but that still mutates the shared rectangle for no benefit. Two local values say exactly what happens. For drawing, the pin's bounds move to the constructor, right after the drawable is created, because the drawable is private and only this class touches it. The avatar's setBounds stays in onDraw() since avatarRect and avatarDrawable come from the superclass and I won't assume they stay fixed.

An example shows the placement is unchanged. Take a mapped rectangle of (200, 300, 260, 330), a tip offset of (12, 40), and pin bounds of (0, 0, 48, 64). Today the offset gives (188, 260, 248, 290), and then right becomes 236 and bottom 324, so the call is layout(188, 260, 236, 324). With the new lines, left is 188 and top is 260, and the call is the same layout(188, 260, 236, 324). The mapped width of 60 is ignored in both versions.

The static helper and its contract with other callers don't change. AnnotationEditView still gets a drawable and bounds filled the same way, and the drawable's own bounds are set only inside this view's constructor. The existing comment about discarding the mapped size gets folded into the new placement comment so it stays true. A test should check that the laid-out frame equals the mapped corner minus the tip offset, with the pin's intrinsic size.

@@ -46,6 +46,8 @@
         final Resources resources = context.getResources();
 
         pushpinDrawable = pushpinDrawable(context, pushPinBounds, tipOffset);
+        // The pin never changes size, so its bounds are applied once here rather than per draw.
+        pushpinDrawable.setBounds(pushPinBounds);
         // The avatar keeps its size and is moved to a fixed offset inside the pin.
         avatarRect.offsetTo(resources.getDimensionPixelOffset(R.dimen.annotation_pushpin_avatar_left),
                 resources.getDimensionPixelOffset(R.dimen.annotation_pushpin_avatar_top));
@@ -60,20 +62,18 @@
     @Override
     void layout() {
         getAnnotationsView().mapAnnotationRect(viewRect, annotationRect);
-        // Moves the corner so the tip sits on the annotation: a mapped corner of (200, 300) with a
-        // tip offset of (12, 40) puts the view at (188, 260).
-        viewRect.offset(-tipOffset.x, -tipOffset.y);
-        // The mapped rectangle's own size is discarded; the view takes the pin's size.
-        viewRect.right = viewRect.left + pushPinBounds.width();
-        viewRect.bottom = viewRect.top + pushPinBounds.height();
-        layout(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
+        // Places the pin so its tip sits on the mapped corner: a mapped corner of (200, 300) with a
+        // tip offset of (12, 40) puts the view at (188, 260). The mapped rectangle's own size is
+        // discarded; the view takes the pin's size.
+        final int left = viewRect.left - tipOffset.x;
+        final int top = viewRect.top - tipOffset.y;
+        layout(left, top, left + pushPinBounds.width(), top + pushPinBounds.height());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        pushpinDrawable.setBounds(pushPinBounds);
         pushpinDrawable.draw(canvas);
 
         avatarDrawable.setBounds(avatarRect);
